Keyword matching in the shared tracking state only works when callers store keywords already trimmed and lowercased. Only the scenario is lowercased, so a keyword like "Video" never matches anything. An empty entry matches every scenario, and a null entry throws. The single-keyword "video" check has the same problem with case.

Callers also have no supported way to set, add or remove keywords. They write the public list by hand.

Matching should ignore case and surrounding spaces on the keyword side, and skip blank entries. There should also be a simple way to configure the list from a comma-separated string or a list, and to add or remove single keywords.

Today containsKeyword lowercases the scenario and then asks whether it contains each stored keyword exactly as stored. The comment above it already says so: only the scenario is lowercased. That asymmetry is the root of the trouble. If anything puts "Video" into keywords, the lowercased scenario can never contain the capital V, so the match silently fails. isVideoOnly has the same blind spot. It compares the single entry to "video" with equals, so ["Video"] or [" video "] gives false even though the intent is obvious.

Blank and null entries are worse. String.contains with an empty argument is always true. A keywords list holding "" therefore makes containsKeyword return true for every scenario, which turns keyword filtering off without anyone noticing. A null entry makes contains throw a NullPointerException in the middle of the loop. These are easy states to reach, because keywords is a public field and the only way to configure it is to assign or fill the list directly. Any value split out of a configuration string with a leading or doubled comma produces an empty entry.

I want to fix this in two layers. First, matching should defend itself. Each stored entry is trimmed and lowercased before it is compared, and entries that end up empty, including null, never match. Second, there should be a supported way to configure keywords that stores clean values in the first place: replace the whole set from a comma-separated string, replace it from a list, add one keyword, remove one. With both layers, code that keeps writing the field directly still gets sensible matching. Code that moves to the setters gets a list that is also clean when read back.

For the matching core, I factor the loop into a method that returns the normalized keyword that matched, or null when none did. containsKeyword becomes a null check on that result. Callers that only want a boolean behave as before. Callers that want to know which keyword fired, for example to tag an exposure, can get it without running their own loop. The scenario side stays exactly as it is. I keep calling toLowerCase() without a locale and use the same call for the keyword side, so both sides are lowercased the same way. A null scenario still throws a NullPointerException from that first toLowerCase call, which the containsKeyword comment documents. I keep that rather than quietly turning it into false.

The normalizing helper is private and tiny. It maps null to "" and otherwise returns the trimmed, lowercased string. Both matching and isVideoOnly use it, so the two can no longer disagree about what counts as "video". isVideoOnly keeps its shape: exactly one entry, and that entry reads "video". ["video", "ad"] and the empty list still give false. A single null entry now gives false instead of throwing from equals.

For the setters, I considered overloading one name for a String and for a List. A caller passing a literal null would then fail to compile because the call is ambiguous. So the list form takes the plain name and the string form gets its own. The string form splits on commas and hands the pieces to the list form, so there is one place that normalizes, drops blank entries and drops repeats while keeping first-seen order. A null string or a null list leaves an empty list, not an exception, because "no keywords configured" is the natural reading of an absent configuration value.

The next question is whether the setters mutate the existing list or replace it. reset already assigns keywords a new ArrayList rather than clearing it, and its comment spells out the consequence: references to the old list keep their old contents. I follow the same rule in every setter, including add and remove, which copy, modify the copy and assign it. This has a second benefit. If some code has assigned an unmodifiable list to keywords, adding in place would throw, while copy-on-write works regardless. I extend the comment in reset by one sentence so the stated rule covers the setters too.

addKeyword normalizes its argument and returns false without touching the list when the argument is blank. It also returns false when an existing entry already normalizes to the same value, so adding "AD" to a list containing " ad" is a no-op. removeKeyword drops every entry whose normalized form equals the normalized argument and reports whether anything went. Because it compares normalized forms, it can also clean out hand-written variants like "Ad " or a stray blank entry when called with "".

I also update the Javadoc on the keywords field to say that direct writes remain allowed, that matching normalizes each entry, and that the setters store entries already normalized. The class header gains a sentence about the setters. The containsKeyword comment needs rewriting because its statement that only the scenario is lowercased becomes false. I keep its worked example and its remarks on the empty list and the null scenario, adjusted to the new behaviour.

Here is a concrete case. With keywords ["Video"] and scenario "Video_Feed", the present code lowercases the scenario to "video_feed", tests contains("Video"), gets false and returns false. Under the new lines, the entry normalizes to "video", "video_feed" contains it, matchKeyword returns "video", and containsKeyword returns true. With keywords ["video", ""] and scenario "banner", the present code fails the first entry, then tests contains("") and returns true. The new lines skip the blank entry and return false.

What callers notice is limited to those cases. Lists that already hold clean lowercase keywords match exactly as before, and so do scenarios. A null scenario still throws. Keywords with capitals or padding now match where they did not. Blank entries stop matching everything, and null entries stop throwing. The field keeps its name, type and public access, so any code that writes it directly still compiles.

A test should pin down several things. The text setter given " Video, ad ,,video" stores ["video", "ad"]. Given null, it stores an empty list. A following addKeyword("AD") returns false and leaves the list alone. removeKeyword("Ad") returns true and leaves ["video"], after which isVideoOnly is true. A reference taken to keywords before any setter call still shows the old contents afterwards. On the matching side, the test should cover ["Video"] against "Video_Feed", a list of only blank and null entries against any scenario returning false, and matchKeyword returning the first matching normalized keyword in list order.

@@ -2,7 +2,9 @@
  * Holds shared static state for exposure tracking and playback flags, which other classes read and
  * write directly through its public fields. reset returns most fields to their declared starting
  * values. The query methods derive answers from this state: whether a view is still alive from the
- * weak references, single mode from playMode, and keyword matches from the keywords list.
+ * weak references, single mode from playMode, and keyword matches from the keywords list. Keywords
+ * can be replaced, added or removed through setters that trim and lowercase them and drop blanks
+ * and repeats; matching applies the same trimming and lowercasing to entries written directly.
  */
 package app.tracking.state;
 
@@ -48,7 +50,7 @@
         trackingEnabled = false;
         // exposedItems is cleared in place, so any code holding the list sees it empty. keywords,
         // by contrast, is replaced with a new list, so references to the old list keep their old
-        // contents.
+        // contents. The keyword setters replace the list in the same way.
         exposedItems.clear();
 
         reportedFlag = false;
@@ -80,6 +82,11 @@
     public static boolean hiddenFlag = false;
 
     public static boolean autoPlayable = true;
+    /**
+     * Keywords matched against the lowercased scenario. Code may still assign or fill this list
+     * directly; matching trims and lowercases each entry itself and ignores blank or null ones. The
+     * keyword setters store entries already trimmed, lowercased and free of blanks and repeats.
+     */
     public static List<String> keywords = new ArrayList<>();
 
     public static boolean finishedFlag = false;
@@ -94,6 +101,77 @@
     public static boolean initializedFlag = false;
     public static String pendingKeyword = null;
 
+    /**
+     * Replaces keywords with the comma separated entries of raw, normalized as in
+     * setKeywords(List). A null or blank raw leaves an empty list.
+     */
+    public static void setKeywordsFromText(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                parts.add(part);
+            }
+        }
+        setKeywords(parts);
+    }
+
+    /**
+     * Replaces keywords with the given values, each trimmed and lowercased; blank entries and
+     * repeats are dropped and the first-seen order is kept. A null list leaves an empty list. The
+     * list is replaced rather than changed in place, as reset does.
+     */
+    public static void setKeywords(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String keyword = normalizeKeyword(value);
+                if (!keyword.isEmpty() && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        keywords = result;
+    }
+
+    /**
+     * Adds one keyword, trimmed and lowercased. Returns false, leaving keywords as it is, when the
+     * keyword is blank or an entry with the same trimmed, lowercased form is already present.
+     */
+    public static boolean addKeyword(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (String existing : keywords) {
+            if (normalizeKeyword(existing).equals(keyword)) {
+                return false;
+            }
+        }
+        List<String> result = new ArrayList<>(keywords);
+        result.add(keyword);
+        keywords = result;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose trimmed, lowercased form equals that of value. Returns whether
+     * anything was removed; keywords is only replaced when it was.
+     */
+    public static boolean removeKeyword(String value) {
+        String keyword = normalizeKeyword(value);
+        List<String> result = new ArrayList<>();
+        for (String existing : keywords) {
+            if (!normalizeKeyword(existing).equals(keyword)) {
+                result.add(existing);
+            }
+        }
+        if (result.size() == keywords.size()) {
+            return false;
+        }
+        keywords = result;
+        return true;
+    }
+
     public static boolean hasSecondaryView() {
         // True only when a reference has been set and its view has not been collected; reset sets
         // the reference to null, which makes this false.
@@ -109,25 +187,37 @@
     }
 
     public static boolean containsKeyword(String scenario) {
-        // Only the scenario is lowercased, so a keyword is matched exactly as it is stored. With
-        // keywords ["video"], the scenario "Video_Feed" becomes "video_feed", contains "video",
-        // and the result is true. An empty list gives false, and a null scenario throws a
-        // NullPointerException.
+        // The scenario is lowercased and each keyword trimmed and lowercased. With keywords
+        // ["Video"], the scenario "Video_Feed" becomes "video_feed", contains "video", and the
+        // result is true. An empty list, or one holding only blank or null entries, gives false,
+        // and a null scenario throws a NullPointerException.
+        return matchKeyword(scenario) != null;
+    }
+
+    /**
+     * Returns the first keyword, trimmed and lowercased, that the lowercased scenario contains, or
+     * null when none does. Blank and null entries never match. A null scenario throws a
+     * NullPointerException.
+     */
+    public static String matchKeyword(String scenario) {
         scenario = scenario.toLowerCase();
-        boolean ret = false;
-        for (String keyword: keywords) {
-            if (scenario.contains(keyword)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        for (String entry: keywords) {
+            String keyword = normalizeKeyword(entry);
+            if (!keyword.isEmpty() && scenario.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public static boolean isVideoOnly() {
-        // True only for exactly one keyword equal to "video"; ["video", "ad"] or an empty list
-        // gives false.
-        return keywords.size() == 1 && keywords.get(0).equals("video");
+        // True only for exactly one keyword that reads "video" once trimmed and lowercased, so
+        // ["Video"] counts too; ["video", "ad"] or an empty list gives false.
+        return keywords.size() == 1 && normalizeKeyword(keywords.get(0)).equals("video");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase();
     }
 
 }
